SearchAreaLoader caches whatever it builds, even when the repository has no tdfk for the area code, or none of the tdfk has an area1. From then on, every load of that code returns the same empty tree, even if the repository has the data by then. Such a load should still succeed with the empty result, but a later load should query the repository again.

At the end of load(), the present code builds a SearchAreaData from alltdfk and the four maps, then calls repository.setSearchAreaDataCache(areaCode, anycrawlAccess) without any condition. The comment above that call states the consequence: the next call for this area code takes the early return. That is right for a populated tree. For a tree with nothing in it, it turns a momentary gap in the repository into a lasting answer, because the cached object is not null and therefore counts as a hit. The repository is probably filled while the program runs, so a load that arrives too early is a realistic case, though I still have to check how it gets its data.

I put the condition on the cache write and leave the result alone. Returning a failure for an empty tree would change what callers get, and an area code that really has no areas is not an error. TmpAreaSaverImpl creates a new SearchAreaLoader for every call and hands back what load returns, so it keeps receiving a success result. Since the loader itself does not outlive the call, the repository cache is the only thing that carries an empty tree forward, and skipping the write is enough.

The test is whether areaMap1, which maps each tdfk code to its area1 list, holds at least one non-empty list. This covers both cases at once: with no tdfk record the map has no values, and with tdfk records that lack area1 data all its values are empty lists. In both cases any returns false. Checking only alltdfk.isEmpty() would miss the second case. I do not extend the check to cities or small areas, because a sparse lower level may be legitimate, and refusing to cache it would repeat a much larger set of queries on each load.

Take an area code "99" for which no tdfk record is found. Today the first load caches a SearchAreaData with an empty alltdfk and empty maps, and a second load returns that object even if records for "99" have been added in between. With the condition, the first load returns the same empty data but stores nothing, so the second load queries again and finds the records. For a code where areaMap1 is {"13": [one area1]}, any returns true, and the tree is cached as it is now. If the map is {"13": [], "14": [one area1]}, the tree is also still cached, since one usable branch is enough.

The cost is that a code which never gets any area1 is looked up on every load. That work stops at the area1 level, so it should stay small. The class comment says that the result is cached, which has to be qualified. A test should pin down that an empty build returns success without calling setSearchAreaDataCache, that a second load then picks up data added later, and that a populated build is still stored.

@@ -1,9 +1,10 @@
 /*
  * Builds one area code's nested search-area data: tdfk records, their area1 lists, area2 lists,
  * cities and small areas. Each level is fetched from the repository using the codes of the level
- * above. The result is cached in the repository and returned wrapped in a success result. The
- * cache check and fill both run while holding saver.mutex, so loads sharing that saver run one at
- * a time.
+ * above. The result is returned wrapped in a success result, and it is cached in the repository
+ * if it holds at least one area1. A result without any area1 is not cached, so a later load of
+ * the same area code queries the repository again. The cache check and fill both run while holding
+ * saver.mutex, so loads sharing that saver run one at a time.
  */
 package app.area
 
@@ -78,9 +79,15 @@
         // complete anycrawlAccess
         anycrawlAccess = SearchAreaData(areaCode, alltdfk, areaMap1, areaMap2, cityMap, smallAreas)
 
-        // The cache is stored before returning, so the next call for this area code takes the
-        // early return above.
-        repository.setSearchAreaDataCache(areaCode, anycrawlAccess)
+        // Without a single area1 (no tdfk record for the area code, or only tdfk records that have
+        // no area1) the tree is empty. It is still returned, but caching it would hide any data
+        // the repository gets later.
+        val hasArea1 = areaMap1.values.any { it.isNotEmpty() }
+        if (hasArea1) {
+            // The cache is stored before returning, so the next call for this area code takes the
+            // early return above.
+            repository.setSearchAreaDataCache(areaCode, anycrawlAccess)
+        }
         SuccessResult(anycrawlAccess)
     }
 }
